When there is no stored code, the splash screen starts a fresh two-second wait on every resume and never stops the old one. If the user leaves and returns, or the device is rotated, two waits run, the next screen is started twice, and a wait can fire while the splash is in the background. The splash should move on exactly once. It should move on only while it is in the foreground, after about two seconds of total visible time, and it should keep that time across a pause or a recreation. Login replies that arrive after the splash has already moved on should be ignored.

Today `onResume` runs `new WaitSplashTask().execute()` whenever `mSubappCode` equals "NoCode". The task sleeps 2000 ms on its worker thread, and `onPostExecute` calls `continueToNextActivity`. That method starts Login, ExtendedSearch or Search, depending on the boolean resources, and then calls `finish()`. No reference to the task is kept, so nothing can cancel it. `onPause` only dismisses the connection dialog. Every resume therefore adds one more independent two-second timer, and every timer that completes starts the next screen.

Here is a concrete case. The splash is resumed at time 0, paused at 1500 ms, and resumed again at 10000 ms. The first task still completes at about 2000 ms and starts the next screen while the splash is paused. The second task, started at 10000 ms, completes at about 12000 ms and calls `continueToNextActivity` again. That starts a second copy of the next screen and calls `finish()` a second time. A rotation is worse. The inner task keeps a reference to the old instance, so that instance still starts the next screen after it has been torn down. Meanwhile the recreated instance begins a full new two-second wait and starts it once more.

What I want is one rule. The splash counts only the time it actually spends in the foreground. It moves on once that total reaches two seconds, and it moves on exactly once. For the case above, the first resumed period adds 1500 ms. On the second resume the remaining wait is 2000 − 1500 = 500 ms, so exactly one navigation happens about 500 ms after the user returns, and nothing happens while the splash is in the background.

I considered counting wall-clock time from the first display instead. That is simpler: store a start timestamp and compare on resume. With that rule, returning after ten seconds would skip the splash entirely, and a stamp taken from `SystemClock.elapsedRealtime()` does not mean much if it is restored after a reboot. Counting visible time needs only a running total `mSplashShownMs` and the start of the current resumed period `mResumedAt`. The total is an ordinary duration, so it is safe to put into the saved state bundle under `STATE_SPLASH_SHOWN_MS` and read back in `onCreate` when `savedInstanceState` is not null.

The bookkeeping sits in three lifecycle points. `onResume` records `mResumedAt` and, on the no-code path, calls `startWaitSplashTask`. That method does nothing if `mWaitSplashTask` is already set. Otherwise it starts the task with `Math.max(0, SPLASH_DURATION_MS - mSplashShownMs)` as its delay. `onPause` folds the current period into the total through `getSplashShownMs`, resets `mResumedAt` to 0, and calls `stopWaitSplashTask`, which runs `cancel(true)` and clears the field. `onSaveInstanceState` stores `getSplashShownMs()` rather than the raw field. On older platform versions it can run before `onPause`, and the helper adds the running period whenever `mResumedAt` is non-zero, so the stored value is right in either order. I declare it public. That is a legal widening of the framework's protected method, and it will compile however the base activity declares it.

The task becomes `AsyncTask<Long,Void,Void>` and takes the delay as its parameter. A delay of zero or less returns at once, so a splash that already used up its time moves on right after resume. `cancel(true)` interrupts the sleep. A cancelled task never reaches `onPostExecute`, so the old `e.printStackTrace()` would only log noise during a normal pause. I keep the trace only when the interrupt did not come from a cancel. An interrupt like that still ends the wait early and still leads to navigation, exactly as the old comment described. `onPostExecute` clears `mWaitSplashTask` when it points at itself, and it navigates only when the activity is not finishing.

Timers are not the only possible duplicate callers. A login reply and a timer could both reach navigation, and so could two replies in a row. So `continueToNextActivity` gains a one-shot guard. When `mNavigated` is already set it returns at once. Otherwise it sets the flag and stops any pending wait before starting the next screen. `onResume` also returns early once `mNavigated` is set, so neither a new wait nor a new login request starts after the splash has decided where to go.

The login path gets the same treatment. `onHttpResponseSuccess` opens Main only when the action is "ACTION_LOGINTO_SUBAPP" and `mNavigated` is still false, and it sets the flag before starting Main. `onHttpResponseError` now returns early when `mNavigated` is set or the activity is finishing. In those cases the current lines would either build and show the no-connection dialog on an activity that is going away, or show the toast and start the next screen a second time. Once the user has pressed Close, a late error no longer sends them to Login.

I deliberately leave the status-code split alone. A status of 0 still builds or reuses `mNoConnectionAlertDialog`, and any other status still shows `strResponse` in a long toast and continues as if no code were stored. The Retry button still calls `logintoSubapp` with the same arguments. The theming, logo and preference logic in `onCreate` stay as they are, and so do the stored "code" value and the login request itself. Nothing a server or saved preferences rely on changes.

Several edge cases need checking. The first pass behaves as before: the first resume sees `mSplashShownMs` at 0 and waits the full 2000 ms. A recreation after 800 ms of display stores 800, so the new instance waits 1200 ms, and the old instance's task has already been cancelled in its `onPause`. If `onSaveInstanceState` runs while resumed, the helper adds the live stretch, and a later `onPause` folds the same stretch into the field. Both read the same running period, so nothing is counted twice in the bundle. A null in the varargs falls back to `SPLASH_DURATION_MS`, so the task never unboxes a null.

There is one behaviour change a caller can notice. Calling `onPause` now stops the pending wait. A Robolectric test that builds the activity with `setup()` and lets the looper run still sees exactly one next activity after about two seconds. A test that calls `onPause()` directly and then expects navigation without resuming would probably now see none. That is the intended difference, so such a test should resume the activity before waiting.

The file header says the splash "waits two seconds on a background task". That is no longer the whole truth, so I rewrite it to describe total foreground time, holding the wait while paused and across recreation, and starting the next screen only once. The comment on the sleep, the comment on the task class and the comment in the success handler get the same correction. The remark about Main being reused through CLEAR_TOP stays.

The imports need `android.os.SystemClock`. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change while the splash is showing cannot make the visible time negative or huge.

Tests should pin these points down. A pause at 1500 ms followed by a resume navigates once, about 500 ms after the resume. A pause and resume well past two seconds of total display navigates once, right away. Nothing is started while the activity is paused. A recreated activity restores the stored milliseconds and waits only the remainder. A login success followed by a stray error, or a timer racing a non-zero error, still starts exactly one next activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed splash screen and decides where to go next from the code stored under "code" in
  * the "Prefs" preferences, where "NoCode" is the default that marks a missing code. With no stored
- * code, it waits two seconds on a background task and then opens Login or a search screen, chosen
- * by boolean resources. With a code, it sends a login request, and a successful reply opens Main.
+ * code, it waits until the splash has been in the foreground for two seconds in total and then
+ * opens Login or a search screen, chosen by boolean resources. The wait is held while the splash is
+ * paused and carries over a recreation, and the next screen is started only once. With a code, it
+ * sends a login request, and a successful reply opens Main.
  * A connection failure raises a retry dialog. Any other failure shows the response text and moves
  * on as if no code were stored.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,29 @@
 
 public class SplashScreen extends HttpActivity 
 {
+	//Total foreground time the splash is shown before moving on when there is no stored code
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_SPLASH_SHOWN_MS = "splashShownMs";
+
 	private RalnovioApplication mRalnovioApp;
 	private String mSubappCode;
+	/**
+	 * Running wait, or null when none is running. Cancelled in onPause so that no navigation
+	 * happens while the splash is in the background.
+	 */
+	private WaitSplashTask mWaitSplashTask;
+	/**
+	 * Milliseconds the splash has been in the foreground during earlier resumed periods.
+	 */
+	private long mSplashShownMs;
+	/**
+	 * Start of the current resumed period in elapsed realtime, or 0 while paused.
+	 */
+	private long mResumedAt;
+	/**
+	 * Set once the next activity has been started, so later callbacks do not start it again.
+	 */
+	private boolean mNavigated;
 	/**
 	 * Built on the first connection error and reused after that; onPause dismisses it.
 	 */
@@ -52,6 +76,11 @@
 		}
 
 		mSubappCode = prefs.getString("code", "NoCode");
+
+		//Restore how long the splash has already been shown, e.g. after a rotation
+		if (savedInstanceState != null) {
+			mSplashShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS, 0);
+		}
 		
 		//Get subapp specific stuff
 		TextView loading = (TextView) findViewById(R.id.loading);
@@ -92,11 +121,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumedAt = SystemClock.elapsedRealtime();
+
+		//Nothing left to do once the next activity has been started
+		if (mNavigated) {
+			return;
+		}
 
 		//Login if there's a stored code 
 		if (mSubappCode.equals("NoCode")) {
-			//Continue to next activity after 2 seconds if no stored login
-			new WaitSplashTask().execute();
+			//Continue to next activity once the splash has been visible for SPLASH_DURATION_MS in total
+			startWaitSplashTask();
 		} else if (!HttpRequestServiceHelper.isRequestingAction(this, "ACTION_LOGINTO_SUBAPP")) {
 			//Do store login if app is not already logging in
 			HttpRequestServiceHelper.logintoSubapp(mRalnovioApp, mSubappCode, false, 0);
@@ -111,10 +146,51 @@
 		if (mNoConnectionAlertDialog != null && mNoConnectionAlertDialog.isShowing()) {
 			mNoConnectionAlertDialog.dismiss();
 		}
+
+		//Hold the wait while in the background, the remaining time is picked up again in onResume
+		mSplashShownMs = getSplashShownMs();
+		mResumedAt = 0;
+		stopWaitSplashTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_SHOWN_MS, getSplashShownMs());
+	}
+
+	//Foreground time so far, including the current resumed period if there is one
+	private long getSplashShownMs() {
+		if (mResumedAt > 0) {
+			return mSplashShownMs + (SystemClock.elapsedRealtime() - mResumedAt);
+		}
+		return mSplashShownMs;
+	}
+
+	private void startWaitSplashTask() {
+		if (mWaitSplashTask != null) {
+			//A wait is already running, starting another would navigate twice
+			return;
+		}
+		long remaining = Math.max(0, SPLASH_DURATION_MS - mSplashShownMs);
+		mWaitSplashTask = new WaitSplashTask();
+		mWaitSplashTask.execute(remaining);
+	}
+
+	private void stopWaitSplashTask() {
+		if (mWaitSplashTask != null) {
+			mWaitSplashTask.cancel(true);
+			mWaitSplashTask = null;
+		}
 	}
 
 	private void continueToNextActivity() {
-		//Start next activity
+		//Start next activity only once, whichever of the wait or a login reply gets here first
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		stopWaitSplashTask();
 
 		if(getResources().getBoolean(R.bool.login_screen)) {
 			Intent loginIntent = new Intent(this, Login.class);
@@ -139,32 +215,46 @@
 		finish();
 	}	
 
-	//Counter for 2 seconds after splashscreen. Thread class not allowed with UI interaction. 
-	private class WaitSplashTask extends AsyncTask<Void,Void,Void> {
+	//Counter for the remaining splash time. Thread class not allowed with UI interaction. 
+	private class WaitSplashTask extends AsyncTask<Long,Void,Void> {
 		@Override
-		protected Void doInBackground(Void... params) { 
+		protected Void doInBackground(Long... params) { 
+			long delay = (params.length > 0 && params[0] != null) ? params[0] : SPLASH_DURATION_MS;
+			if (delay <= 0) {
+				return null;
+			}
 			try {
 				// The sleep runs on the task's worker thread and onPostExecute runs on the UI
-				// thread, so navigation happens there after about 2000 ms. An interrupt just ends
-				// the wait early.
-				Thread.sleep(2000);
+				// thread, so navigation happens there once the delay has passed. cancel(true)
+				// from onPause interrupts the sleep and a cancelled task never reaches
+				// onPostExecute. Any other interrupt just ends the wait early.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			} 
 
 			return null;
 		}  
 
 		protected void onPostExecute(Void param) {
-			continueToNextActivity();
+			if (mWaitSplashTask == this) {
+				mWaitSplashTask = null;
+			}
+			if (!isFinishing()) {
+				continueToNextActivity();
+			}
 		} 
 	}
 
 	@Override
 	protected void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
-		// Only login replies are acted on. Main is reused through CLEAR_TOP, and the splash is
-		// finished.
-		if (requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
+		// Only login replies are acted on, and only before the splash has moved on. Main is reused
+		// through CLEAR_TOP, and the splash is finished.
+		if (requestAction.equals("ACTION_LOGINTO_SUBAPP") && !mNavigated) {
+			mNavigated = true;
+			stopWaitSplashTask();
 			//Succesfully logged in with subapp code, continue to Main
 			Intent mainIntent = new Intent(this, Main.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -175,6 +265,11 @@
 
 	@Override
 	protected void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {
+		//Ignore replies that arrive after the splash has already moved on or is closing
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+
 		//Error loggin in, check for internet connection
 		if (statusCode == 0) {
 
